The invitation screen breaks when sends overlap or the list reloads mid-send. Every invite worker writes its dialog into one shared fragment field, so a second click swaps the dialog out: the first run closes the second run's dialog, and its own dialog stays open. The background send also reads the live contact list, the shared recipient buffer and the activity. If the activity calls onStart during a send, the list changes under the loop, which can miss contacts or crash. Each send should keep its own dialog and its own recipients.

Today a click on either button creates an InviteWorker. Its constructor stores a new LoadingDialog in the fragment field sendLoadingDialog. onPreExecute opens whatever that field holds, and onPostExecute closes whatever that field holds at that later moment. The field comment already says that the newest worker's dialog replaces any earlier one. Nothing, though, makes the earlier worker close its own dialog.

Take two quick clicks on the invite-all button. Worker A is built, the field holds dA, and A's onPreExecute opens dA. Worker B is built, the field now holds dB, and B opens dB. When A finishes, onPostExecute closes the field, which is dB. When B finishes, it closes dB again. dA never gets closed. The user is left with a loading dialog over the screen that nothing will ever dismiss, because onPause only closes the fragment's own loadingDialog and never a send dialog. The same happens with btnShare followed by btnInviteAllFriends, or the other way round, since both paths go through the same field.

The second problem is what doInBackground reads. The all-contacts path loops with the bound contactListSize and indexes contactList, and both are fragment fields that setFriendContactList reassigns on the UI thread. The activity calls onStart on this fragment directly, not only through the lifecycle, so a reload during a send is a normal path. setFriendContactList first assigns a fresh list to contactList and only then resets contactListSize. In between, the background loop can pair the old bound with the new list. If the reload returns three contacts where there were five, the worker reads index 3 of a three-element list and throws IndexOutOfBoundsException on the worker thread. Even without a crash, the removal loop in setFriendContactList shifts elements while the worker walks them, so a contact can be skipped or read twice.

The shared UnregisteredEmails builder has the same weakness. Each invite-all run clears it with setLength(0) and appends to it. Whether two runs can touch it at once depends on how AsyncTask schedules tasks on the device's platform version, and the fragment should not rely on that. doInBackground also calls getActivity() twice off the UI thread, once for the Emails call and once for the R.string.Link resource. If the fragment detaches during a send, getActivity() returns null there.

All of these have one root. The worker treats fragment state as its own even though that state can change between the click and the end of the send. So the fix is to give each worker its own state. Everything the background step needs is fixed on the UI thread when the worker is constructed, and the background step touches only that.

Concretely, InviteWorker gets four final fields. The first is its own sendLoadingDialog. The second is the Context taken from getActivity() at construction. The third is the link string, resolved from R.string.Link at construction. The fourth is a List<String> holding the contact emails, copied from contactList up to contactListSize. The constructor runs inside onClick, on the UI thread, so it reads contactList and contactListSize at a moment when setFriendContactList cannot be halfway through. onPreExecute and onPostExecute keep their code but now use the worker's own dialog, so A opens and closes dA, and B opens and closes dB, whatever order they finish in.

doInBackground builds the recipients in a local StringBuilder, iterates the copied emails, and passes the captured context and link to emails.sendByEmail and emails.sendEmail. The text arguments stay exactly as they are. The registered emails are still fetched once per run through DB.getRegisteredUsersEmails, and the check is still List.contains with the same String.equals comparison. The output format does not change: each unregistered email is followed by ';', trailing separator included. The single-email path still sends an empty recipient and still does not look at the contacts.

The code offers two other directions, and I reject both. One is to keep the shared field but disable both buttons while a send is running. That hides the dialog problem for clicks, but a reload through onStart can still swap the list under the loop, and it adds UI state that has to be restored on every exit path. The other is to synchronise setFriendContactList and the worker loop on a lock. That would make the UI thread wait on a background email step and still leave the shared dialog field wrong. A per-worker snapshot is smaller, costs one short list copy per click, and removes the sharing instead of guarding it.

With the builder now local, the fragment fields UnregisteredEmails and sendLoadingDialog have no reader left. They are package-private, and only this fragment used them. The other uses I know of only build the fragment and call onStart, so dropping them is safe. Leaving them would invite someone to write to the shared dialog again.

The snapshot is taken even for the btnShare path, which ignores it, because the constructor does not know the argument that execute will pass. The copy is a pass over the already-filtered list, so I keep the constructor simple rather than threading the mode through it. The contract from the class comment still holds: onStart must have loaded contactList before a click. I do not add a fallback for a missing list, because the present code does not have one either and a click before onStart is not a supported path.

Several comments need mending. The class header says each worker reads the shared list in the background; it now says the worker copies the emails and opens its own dialog at creation. The setFriendContactList comment says the worker loops up to contactListSize; it now says each worker copies that many emails. The onPostExecute comment now names the dialog as the worker's own. The onPause comment stays true, since the send dialog is still closed by onPostExecute. Two imports are needed: android.content.Context for the captured context and java.util.ArrayList for the copy.

One example through the new lines: contacts a@x, b@y and c@z, with b@y registered. At the click, the worker copies [a@x, b@y, c@z]. If onStart then reloads and the list shrinks to [a@x], the running send still sends "a@x;c@z;", because that is what was chosen when the button was pressed. Under the present lines the same case can throw, or can send only "a@x;". In the second example, two clicks now end with both dialogs closed instead of one dialog stranded on screen.

A test should pin these points down. Starting two workers back to back and letting them finish in either order must leave no send dialog showing. Changing contactList after constructing a worker must not change the recipient string that worker passes to sendByEmail. The recipient string for a fixed contact set and registered set must stay the same as today, including the trailing ';'. The single-email path must still pass an empty recipient.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's saved contacts as invitation candidates and sends invitation emails
  * from them. onCreate prepares the preferences, database and dialog helpers, onCreateView wires
  * the list and both buttons, and onStart loads the contacts into contactList and contactListSize.
- * Each button click starts an InviteWorker that reads that shared list in the background, so
- * onStart must have loaded it before a click.
+ * Each button click starts an InviteWorker that copies the contact emails and opens its own
+ * dialog when it is created on the UI thread, so onStart must have loaded the list before a
+ * click, and a later reload or a second click does not disturb a send already under way.
  */
 package com.garnozo.berwaledeen.Fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,7 @@
 import com.garnozo.berwaledeen.Tools.LoadingDialog;
 import com.garnozo.berwaledeen.Tools.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendInvitationsFragment extends Fragment implements View.OnClickListener {
@@ -36,16 +39,6 @@
     int contactListSize;
     List<FriendsContacts> contactList;
     Emails emails = new Emails();
-    /**
-     * Reused across invite-all runs; the worker clears it at the start of each run so that earlier
-     * recipients do not pile up.
-     */
-    StringBuilder UnregisteredEmails = new StringBuilder();
-    /**
-     * Each InviteWorker's constructor sets this, so the newest worker's dialog replaces any
-     * earlier one held here.
-     */
-    LoadingDialog sendLoadingDialog;
 
 
     public FriendInvitationsFragment() {
@@ -108,8 +101,9 @@
     public void setFriendContactList() {
         contactList = DB.getAllFriendContact();
 
-        // The size is held in a field because the worker loops up to this bound. The loop below
-        // lowers it on each removal, so afterward it equals contactList.size().
+        // The size is held in a field because each worker copies this many emails when it is
+        // created. The loop below lowers it on each removal, so afterward it equals
+        // contactList.size().
         contactListSize = contactList.size();
         // Drop the signed-in user's own contact from the list
         for (int i = 0; i < contactListSize; i++) {
@@ -141,8 +135,26 @@
     }
 
     private class InviteWorker extends AsyncTask<Integer, Void, Void> {
+        /**
+         * Owned by this worker alone, so a later worker cannot replace the dialog that this one
+         * opens and closes.
+         */
+        private final LoadingDialog sendLoadingDialog;
+        private final Context context;
+        private final String link;
+        /**
+         * Contact emails copied on the UI thread when the worker is created, so a reload of
+         * contactList during the send does not change what this run reads.
+         */
+        private final List<String> contactEmails = new ArrayList<String>();
+
         public InviteWorker() {
-            sendLoadingDialog = new LoadingDialog(getActivity());
+            context = getActivity();
+            link = context.getResources().getString(R.string.Link);
+            sendLoadingDialog = new LoadingDialog(context);
+            for (int i = 0; i < contactListSize; i++) {
+                contactEmails.add(contactList.get(i).getEmail());
+            }
         }
 
 
@@ -161,30 +173,31 @@
         @Override
         protected Void doInBackground(Integer... params) {
             if (params[0] == 0) {
-                UnregisteredEmails.setLength(0);
+                // Built fresh for each run, so no other run can clear or extend it.
+                StringBuilder unregisteredEmails = new StringBuilder();
                 // The registered emails are fetched once per run and checked with List.contains,
                 // which compares with String.equals.
                 List<String> registeredEmails = DB.getRegisteredUsersEmails();
-                for (int i = 0; i < contactListSize; i++) {
+                for (String email : contactEmails) {
                     // A contact counts as unregistered when its email is not a registered
                     // user's, as in its row. Recipients are joined with ';', leaving a trailing
                     // separator, e.g. "a@x;b@y;".
-                    if (!registeredEmails.contains(contactList.get(i).getEmail())) {
-                        UnregisteredEmails.append(contactList.get(i).getEmail() + ";");
+                    if (!registeredEmails.contains(email)) {
+                        unregisteredEmails.append(email + ";");
                     }
                 }
                 // Send Email
-                emails.sendByEmail(getActivity(), UnregisteredEmails.toString(), "",
+                emails.sendByEmail(context, unregisteredEmails.toString(), "",
                         "\u062c\u0627\u0631\u0649 \u0627\u0631\u0633\u0627\u0644 \u062f\u0639\u0648\u0629 ...",
                         "\u0623\u062f\u0639\u0648\u0643 \u0644\u062a\u062c\u0631\u0628\u0629 \u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c",
-                        getActivity().getResources().getString(R.string.Link));
+                        link);
             } else {
                 // The single-email path passes an empty recipient with the same fixed text and
                 // link, and it does not touch the contact list.
-                emails.sendEmail(getActivity(), "", "",
+                emails.sendEmail(context, "", "",
                         "\u062c\u0627\u0631\u0649 \u0627\u0631\u0633\u0627\u0644 \u062f\u0639\u0648\u0629 ...",
                         "\u0623\u062f\u0639\u0648\u0643 \u0644\u062a\u062c\u0631\u0628\u0629 \u0647\u0630\u0627 \u0627\u0644\u0628\u0631\u0646\u0627\u0645\u062c",
-                        getActivity().getResources().getString(R.string.Link));
+                        link);
             }
             return null;
         }
@@ -192,8 +205,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after doInBackground returns and closes the dialog that
-            // onPreExecute opened.
+            // Runs on the UI thread after doInBackground returns and closes this worker's own
+            // dialog, the one its onPreExecute opened, which no later worker can replace.
             sendLoadingDialog.closeLoadingDialog();
         }
 
